The water scroll only works for textures up to 0x4000 pixels, and it can fail on smaller ones too. The scratch arrays start at that size, and each pass swaps in the scrolled texture's old array as the next scratch array. So a later, larger texture can overrun whatever array it is handed. The overrun throws, the catch block prints a trace, and that texture and every one after it on the list stay still for that call. Scrolling should work for any texture size and in any list order, and the comment about this limit should say what really happens.

Today `applyEffect` walks the four fixed texture ids and rotates each texture's pixels by `width * stride * 2` entries. It writes into a static scratch array: `intBuffer` for the two int-pixel entry types and `byteBuffer` for the palette type. It then hands that array to the entry through `setPixels` and keeps the entry's old array as the next scratch array. The copy loop runs `j` from 0 to `mask` inclusive, so it writes `width * height` entries into `dst` without ever checking `dst.length`. The comment next to the swap admits this: the scratch array "must hold at least width*height entries (0x4000 at first)". Nothing enforces that, though.

There are two ways this breaks. First, a texture larger than 0x4000 pixels always overruns the initial buffer. For a 256x128 texture, `mask` is 32767, and the write to `dst[16384]` throws `ArrayIndexOutOfBoundsException`. The outer catch prints the trace, so that texture is left unchanged (`setPixels` is never reached) and the later ids are skipped on that call. Second, and less obviously, the swap shrinks the buffer. After a 64x64 texture is scrolled, `intBuffer` becomes that texture's own pixel array, which probably holds only 4096 entries. If the next int texture is 128x128, which fits the original 0x4000 buffer, it now overruns at `dst[4096]`. Whether a texture scrolls therefore depends on the sizes of the textures before it in the list, not only on its own size.

What I want is for the scratch array to be big enough for whatever texture is being scrolled right now. I will add two small private helpers next to the static fields. Each takes the required entry count, replaces the static field with a fresh array only when the current one is shorter, and returns the field. The three branches then ask the helper for `mask + 1` entries instead of reading the field directly. The swap stays as it is, so the common case still allocates nothing. A new array appears only when a bigger texture turns up, and later passes reuse it or the swapped-in arrays.

I considered two alternatives. One is making the initial buffers larger, but that only moves the limit and does nothing about the swap shrinking the buffer. The other is dropping the swap and copying back into `src`, which would change what `setPixels` receives and might matter to `TextureMemory`. Allocating on demand fixes both failures and leaves the existing flow alone.

Using `mask + 1` as the size is exact, because `mask` is `width * height - 1` and the loop writes indices 0 through `mask`. For an empty texture the size is 0, no growth happens and the loop does not run, which is what happens today. An oversized `dst` is nothing new: a 64x64 texture already receives the 0x4000-entry buffer through `setPixels`, so handing over a longer array than needed is existing behaviour and is not something this change introduces. The byte path needs the same treatment as the int path, because `byteBuffer = pixels` shrinks it in exactly the same way.

Two things stay out of scope. The mask wrap is still correct only for power-of-two areas, as the existing comment says. The early return on a nonzero `state` is also untouched. I will not touch either, since neither concerns buffer capacity.

The comment about the swap becomes partly false, so I will reword it. The swap still avoids allocating on every call. A too-short scratch array is now replaced before use, so it is no longer something callers must avoid. The class header still describes the behaviour correctly.

Concretely, with stride 1, a 64x64 texture followed by a 128x128 one: today the 64x64 scrolls, `intBuffer` becomes its 4096-entry array, and the 128x128 throws at index 4096 and stays put. After the change, the helper sees 4096 < 16384 and allocates 16384 entries, so both textures scroll. A 256x128 texture gets a 32768-entry buffer instead of failing at 16384. A test that primes the cache with mixed sizes, for example in the existing `TextureMemoryTest` that already calls `applyEffect`, should check that every listed texture's pixels are rotated by the expected offset, whatever order the sizes come in.

@@ -14,6 +14,22 @@
 	};
 	private static byte[] byteBuffer = new byte[0x4000];
 	private static int[] intBuffer = new int[0x4000];
+
+	// Returns the int scratch array, replacing it first if it cannot hold size entries.
+	private static int[] intScratch(int size)
+	{
+		if(intBuffer.length < size)
+			intBuffer = new int[size];
+		return intBuffer;
+	}
+
+	// Returns the byte scratch array, replacing it first if it cannot hold size entries.
+	private static byte[] byteScratch(int size)
+	{
+		if(byteBuffer.length < size)
+			byteBuffer = new byte[size];
+		return byteBuffer;
+	}
 
 	public static void applyEffect()
 	{
@@ -45,7 +61,7 @@
 					int mask = pixelSprite.width * pixelSprite.height - 1;
 					int offset = pixelSprite.width * GameClient.getInstance().stride * 2;
 					int[] src = pixelSprite.pixels;
-					int[] dst = intBuffer;
+					int[] dst = intScratch(mask + 1);
 					int j = 0;
 					// shift the pixels by offset, wrapping around via the mask
 					while(j <= mask)
@@ -58,8 +74,9 @@
 							continue;
 					}
 					pixelSprite.setPixels(dst);
-					// Swapping the arrays avoids allocating on each call, but the scratch array
-					// must hold at least width*height entries (0x4000 at first).
+					// Swapping the arrays avoids allocating on each call; a scratch array shorter
+					// than width*height entries (0x4000 at first) is replaced before it is used,
+					// so larger textures and a shrunken swapped-in array still scroll.
 					intBuffer = src;
 					TextureMemory.releaseTexture(textureId);
 				}
@@ -69,7 +86,7 @@
 					int mask = pixelBuffer.width * pixelBuffer.height - 1;
 					int offset = pixelBuffer.width * GameClient.getInstance().stride * 2;
 					int[] src = pixelBuffer.pixels;
-					int[] dst = intBuffer;
+					int[] dst = intScratch(mask + 1);
 					int j = 0;
 					while(j <= mask)
 					{
@@ -90,7 +107,7 @@
 					int mask = paletteImage.width * paletteImage.height - 1;
 					int offset = paletteImage.width * GameClient.getInstance().stride * 2;
 					byte[] pixels = paletteImage.getPixels();
-					byte[] dst = byteBuffer;
+					byte[] dst = byteScratch(mask + 1);
 					int k = 0;
 					while(k <= mask)
 					{
